The fake remote only ever sees the optional arguments one way: onCreate always gets a null bundle, and onActivityResult always gets a real intent. Nothing checks that onCreate forwards a saved bundle, or that a missing intent is sent as just an absent marker. The fake should decode both forms, and a test should pin both down, so each optional argument is covered present and absent.

The fake Binder reads each transaction after the interface token. For code 12 it reads three ints and then always builds an Intent from what follows. The third int is really the proxy's presence marker, which is why the expected string is "12o 3 4 1 pick". If the intent is null, the proxy probably writes only a 0 there. The decoder would then build an Intent out of data the proxy never wrote, so the test could not state what a missing intent should look like. For code 1, the catch-all branch reads a single int and only decodes a bundle for code 6. Today onCreate(null) records "1o 0". If onCreate got a real bundle, the bundle would go unread and unchecked. The proxy could drop the saved state and still pass.

I am not adding a decoder per method. I am making the existing decoder honour the marker in the two places where it matters. In the code 12 branch, the third int is kept, appended to the call string, and the Intent is decoded only when it is nonzero. In the catch-all branch, the first int is kept, and a bundle is read when the code is 1 or 6 and that int is nonzero. This matches the encoding the file already expects for onSaveInstanceState, "6b 1 kept": an int 1 and then the bundle. The code 6 case stays the same in practice, because the existing test always passes a real bundle. An alternative is a separate branch just for code 1. That would repeat the bundle read and hide that both calls use one encoding, so I share the condition. The comment above the catch-all branch currently says only code 6 follows the int with a bundle. It has to be reworded so it stays true.

Existing expectations stay the same. onCreate(null) still gives "1o 0", because the marker is zero and no bundle is read. onActivityResult(3, 4, new Intent("pick")) still gives "12o 3 4 1 pick". Both blocking calls still give "6b 1 kept" and "11b". The reply-writing part of the fake does not change.

The new test covers the other half. A bundle holding in=restored is passed to onCreate. Then onActivityResult(3, 4, null) is called. The expected calls are "1o 1 restored" and "12o 3 4 0". Under the present decoder, the first would record only "1o 1" and ignore the bundle. The second would try to parse an Intent after the 0. With the new decoder, the bundle value comes through and the missing intent stops at the marker. Both are one-way, like the other void calls.

One thing still needs checking. onCreate probably takes a single Bundle, since the first test already calls it with null and it compiles, so passing a Bundle resolves the same way. I leave a null state for onSaveInstanceState untested. How the proxy copies the reply back into a null bundle is not settled by anything here.

@@ -39,18 +39,25 @@
       // For example, onResume sent one-way with no arguments records as "8o".
       String call = code + (flags == FLAG_ONEWAY ? "o" : "b");
       if (code == 12) {
-        call += " " + data.readInt() + " " + data.readInt() + " " + data.readInt() + " "
-            + Intent.CREATOR.createFromParcel(data).getAction();
+        // The third int marks whether an intent follows: 1 means present, 0 means absent.
+        call += " " + data.readInt() + " " + data.readInt();
+        int hasIntent = data.readInt();
+        call += " " + hasIntent;
+        if (hasIntent != 0) {
+          call += " " + Intent.CREATOR.createFromParcel(data).getAction();
+        }
       } else if (code == 15) {
         call += " " + data.readInt() + " " + Arrays.toString(data.createStringArray()) + " "
             + Arrays.toString(data.createIntArray());
       } else if (code == 13) {
         call += " " + (data.readStrongBinder() != null);
       } else if (data.dataAvail() > 0) {
-        // Any other call that carries data starts with an int, and code 6 follows it with a
-        // bundle. So "6b 1 kept" means code 6, blocking, int 1, and bundle value kept.
-        call += " " + data.readInt();
-        if (code == 6) {
+        // Any other call that carries data starts with an int. For codes 1 and 6 a nonzero int
+        // is followed by a bundle. So "6b 1 kept" means code 6, blocking, int 1, and bundle value
+        // kept, while "1o 0" means code 1 with no bundle.
+        int first = data.readInt();
+        call += " " + first;
+        if ((code == 1 || code == 6) && first != 0) {
           call += " " + data.readBundle().getString("in");
         }
       }
@@ -109,4 +116,14 @@
     // sends code 11 with no data.
     assertEquals(Arrays.asList("6b 1 kept", "11b", "6b 1 kept", "11b"), calls);
   }
+
+  @Test
+  public void sendsOptionalArgumentsBehindAPresenceMarker() {
+    Bundle saved = new Bundle();
+    saved.putString("in", "restored");
+    proxy.onCreate(saved);
+    proxy.onActivityResult(3, 4, null);
+    // A present bundle or intent follows an int 1; an absent one is sent as a lone int 0.
+    assertEquals(Arrays.asList("1o 1 restored", "12o 3 4 0"), calls);
+  }
 }
